The browse history can only be read page by page, so a list screen cannot find out which of the contents it is displaying have already been seen. Let callers ask for the history records of a given set of content ids, newest first.

The only read here is show, which takes an offset and a count and passes scope() as the whole condition. That suits the history screen, which passes its item count as the offset and loads further pages. It does not suit a screen that holds a handful of contents and wants to know which are in the history: the answer may lie on any page, so the caller has to keep paging and match ids itself.

I add a second read, showByIds, next to show. It combines scope() with getWhereInJson on "id", so the owner and record type limits still apply and the selection happens in the query. Filtering pages on the client would keep the paging cost, and one request per id would multiply calls for a single list. The order should match show, so the sort string moves into a constant, NEWEST_FIRST, with the same text. Existing show calls therefore send what they send today.

The count needs care. A content has at most one record per owner, so offset 0 and ids.size() cover every possible match, and repeated ids only make the count larger than necessary. For ids 42 and 57, the present code offers something like show(0, 20, listener), which gives the twenty newest records whether or not either id is among them. The new call asks for at most 2 records, restricted to those ids. If only 42 has been seen, one record should come back and 57 is simply absent. Whether the server caps the count for very long lists still has to be checked.

A null or empty list has nothing to look up, so it reports success at once with a null response and sends no request; a null listener is tolerated there too. Callers must be ready for that null, so the comment says so. A test should pin down the empty case, the offset and count for two ids, and that show still passes the same sort.

@@ -35,6 +35,9 @@
      * deleted here.
      */
     private static final String TYPE = "browse_history";
+
+    /** The order of every read: the content seen last comes first. */
+    private static final String NEWEST_FIRST = "{\"extends.watch_time\":\"desc\"}";
 
     /**
      * A single shared manager, which holds no state.
@@ -85,7 +88,23 @@
      * count records from offset, the newest first.
      */
     public static void show(int offset, int count, ExtendDBListener listener) {
-        manager.show(offset, count, scope(), "{\"extends.watch_time\":\"desc\"}", success(listener), error(listener));
+        manager.show(offset, count, scope(), NEWEST_FIRST, success(listener), error(listener));
+    }
+
+    /**
+     * The records of those contents among ids that have been seen, the newest first. Without ids
+     * nothing is sent and the response is null.
+     */
+    public static void showByIds(List<String> ids, ExtendDBListener listener) {
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) {
+                listener.successResponse(null);
+            }
+            return;
+        }
+        String where = ExtendDBManager.getWhereAndJson(scope(), ExtendDBManager.getWhereInJson("id", ids));
+        // A content has at most one record per owner, so ids.size() leaves room for every match.
+        manager.show(0, ids.size(), where, NEWEST_FIRST, success(listener), error(listener));
     }
 
     /** Deletes the records of the contents ids. */
